The three methods that fetch work categories from the server, for the plain, master and definer lists, each carry their own copy of the same response handling. That handling covers the status check, the success hand-off, the "status - …" and "response null - No Records" failure texts, and the onFailure logging. Any fix to how a response is judged has to be made three times and can easily drift between endpoints. The goal is for all three endpoints to share one handling path. Callers must see exactly the same callbacks and messages as today.

Today GetWorkCategoriesFromAPI, GetWorkCategoriesFromMasterAPI and GetWorkCategoriesDefinerFromAPI follow the same shape. Each checks NetworkUtils.isNetworkAvailable, creates a WorkCategoriesService from RetrofitAPIBuilder, builds a Call for its endpoint and then enqueues an anonymous Callback. The three anonymous classes match character for character. The only exception is that the first one carries explanatory comments the other two lack. In the three methods, only the service method invoked to build the Call and whether the parameter is declared final differ.

That duplication is the weakness. The response rules are the real logic of these methods. Only status 1 counts as success. A non-null body with another status becomes a failure text built from the status and message. A null body becomes "response null - No Records". A transport or conversion error logs the cause and reports "onFailure :" plus the message. Those rules live in three places. If someone changes one rule later, for example by treating an empty result differently, the endpoints would quietly diverge. The comments already show this drift: only the first method documents why a null body is a failure and why only the cause is logged.

My plan is to move the callback into one private method that takes a built Call<APIResponse<WorkCategory>> and enqueues it with the shared handling. Each public method keeps its network check, its service creation and its endpoint-specific call construction, then passes the call to that method. The comments from the first method move with the handler. That includes the note that enqueue runs asynchronously and the callback field is read when the response arrives. They now document all three endpoints at once instead of one.

I also considered passing something that builds the call into a single method that does the network check too. That would remove more duplication, since the "no network" branch also repeats three times. It would need a small interface or an anonymous class per endpoint to defer building the call, though. The three call sites would end up about as long as they are now, and the code would be harder to read. Another option is to always build the call and only check the network inside the helper. That changes ordering: a service and a call would be created even when offline, which the current lines avoid. The network check and the synchronous "no network" failure therefore stay where they are, ahead of any Retrofit work.

A single shared Callback instance kept in a field would also work, because the anonymous class holds no per-request state and reads getWorkCategoriesAPIListnerCB through the enclosing instance either way. I prefer a method that wraps enqueue. It keeps the enqueue call and its comment about asynchrony together, and it adds no new field to the repository's state. It also leaves room to vary behaviour per call later without reworking a shared object.

Behaviour has to stay identical, because several screens depend on these callbacks. Some register a listener and then fire all three endpoints in turn. Others bulk-insert whatever list arrives into the matching table. The helper's anonymous class still reads the listener field at response time, as before, so a listener swapped between enqueue and response is honoured just as it is now. The same ordering applies: the status check comes first, then getResult goes to the success callback, and the failure strings are concatenated exactly as they are today.

Take a concrete input. Suppose the master endpoint replies with a body whose status is 0 and whose message is "X". Under the present lines, the master method's own anonymous callback sees a non-null body and a status other than 1, so it calls getWorkCategoriesAPIFailureCB with "status - 0, Message : X". Under the new lines, the master method passes its call to the shared handler, which makes the same comparison and builds the same string, "status - 0, Message : X". The definer and plain endpoints give that same text for that reply, now because they run the same code rather than because three copies happen to agree.

A second case is a reply with no parsed body, for instance a non-2xx response. Today each copy calls the failure callback with "response null - No Records". After the change the shared handler does exactly that for every endpoint. When the transport fails, each copy logs under the tag "Work Cate Error" with the cause and reports "onFailure :" followed by t.getMessage(). The shared handler keeps that tag, that log text and that prefix.

There is one subtlety about names. Inside the anonymous class, onResponse and onFailure receive a parameter called call. The helper's own parameter will also be called call. Java allows a method parameter of an anonymous class to shadow a local or parameter of the enclosing method, and the present code already relies on that, because each public method's local is named call as well. So the naming carries over without trouble, and the inner methods keep using the parameter Retrofit hands them, as they do now.

The first method's parameter stays declared final. The enqueue block never captured it, but removing the modifier is not needed and would only add noise. I keep the javadoc on the master and definer methods, rephrasing it so it says they differ from GetWorkCategoriesFromAPI only in the endpoint they call and share its response handling. The class header comment also gets a short clause saying the API methods report through one shared handler. That is now true, and it tells readers where the response rules live.

Nothing else in the class needs to change. No new imports are required, because Call, Callback, Response and Log are already imported and used. The database methods, table definitions and the listener interface are untouched. The public method names and signatures stay the same, so every existing call with a company code still compiles and receives the same callbacks. The only new member is private.

On edge cases, a null listener still throws a NullPointerException when a result arrives, as it does today. That happens on the callback thread for network results and synchronously for the "no network" path. Guarding against it is a separate concern, and I leave it alone. A status-1 body whose result is null still passes that null straight to the success callback, exactly as before. Whether callers handle that is their business, and the refactor must not quietly change it.

A test should pin down that the three endpoints behave identically and unchanged. With a mocked Call, I can capture the Callback handed to enqueue for each public method. Then I drive onResponse with a status-1 body carrying two categories and expect that list in the success callback. I drive it with status 0 and message "X" and expect "status - 0, Message : X". I drive it with a null body and expect "response null - No Records". Finally I call onFailure with an exception whose message is "timeout" and expect "onFailure :timeout". Running the same cases against all three entry points, plus one case with the network unavailable that expects "no network" before the method returns, covers everything the shared path now owns.

@@ -2,7 +2,8 @@
  * Keeps locally cached work categories in SQLite and fetches fresh lists from a remote service.
  * Three bulk-insert methods each wipe one table and then refill it from a list of WorkCategory
  * objects. getAllCategoryList reads the master table back. The three API methods issue
- * asynchronous Retrofit calls. Every read result and every API result goes to the single
+ * asynchronous Retrofit calls whose responses are all handled by one shared callback, so they
+ * report identical texts. Every read result and every API result goes to the single
  * GetWorkCategoriesAPIListnerCB, so a caller must register it before calling those methods. Each
  * database method opens the shared connection at its start and closes it before returning.
  */
@@ -268,113 +269,77 @@
             WorkCategoriesService service = RetrofitAPIBuilder.getInstance().create(WorkCategoriesService.class);
             Call<APIResponse<WorkCategory>> call =
                     service.GetWorkCategories(categoryType, PreferenceUtils.getUserCode(mContext));
-            // enqueue runs the request asynchronously, so the callback field is read when the
-            // response arrives, not when the call is made.
-            call.enqueue(new Callback<APIResponse<WorkCategory>>() {
-                @Override
-                public void onResponse(Call<APIResponse<WorkCategory>> call, Response<APIResponse<WorkCategory>> response) {
-                    APIResponse<WorkCategory> apiResponse = response.body();
-                    if (null != apiResponse) {
-                        // Only status 1 counts as success. For example, status 0 with message "X"
-                        // yields the failure text "status - 0, Message : X".
-                        if (apiResponse.getStatus() == 1) {
-                            List<WorkCategory> mWorkcategoryAPI = apiResponse.getResult();
-                            getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIsuccessCB(mWorkcategoryAPI);
-                        } else {
-                            getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB("status - " + apiResponse.getStatus() + ", Message : " + apiResponse.getMessage());
-                        }
-                    } else {
-                        // A null body, for instance from a non-2xx reply that has no parsed body,
-                        // is reported as a failure rather than as an empty list.
-                        getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB("response null - No Records");
-                    }
-                }
-
-                // Reached on transport or conversion errors. Only the cause is logged, while the
-                // message of the error itself goes to the caller.
-                @Override
-                public void onFailure(Call<APIResponse<WorkCategory>> call, Throwable t) {
-                    Log.d("Work Cate Error", "" + t.getCause());
-                    getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB(
-                            "onFailure :" + t.getMessage());
-                }
-            });
+            enqueueWorkCategoriesCall(call);
         } else {
             getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB("no network");
         }
     }
 
     /**
-     * Identical flow to GetWorkCategoriesFromAPI, except that it calls the service's master
-     * endpoint.
+     * Same as GetWorkCategoriesFromAPI, except that it calls the service's master endpoint; the
+     * response is handled by the same shared callback.
      */
     public void GetWorkCategoriesFromMasterAPI(String categoryType) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             WorkCategoriesService service = RetrofitAPIBuilder.getInstance().create(WorkCategoriesService.class);
             Call<APIResponse<WorkCategory>> call = service.GetWorkCategoriesFromMaster(categoryType, PreferenceUtils.getUserCode(mContext));
-            call.enqueue(new Callback<APIResponse<WorkCategory>>() {
-                @Override
-                public void onResponse(Call<APIResponse<WorkCategory>> call, Response<APIResponse<WorkCategory>> response) {
-                    APIResponse<WorkCategory> apiResponse = response.body();
-                    if (null != apiResponse) {
-                        if (apiResponse.getStatus() == 1) {
-                            List<WorkCategory> mWorkcategoryAPI = apiResponse.getResult();
-                            getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIsuccessCB(mWorkcategoryAPI);
-                        } else {
-                            getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB("status - " + apiResponse.getStatus() + ", Message : " + apiResponse.getMessage());
-                        }
-                    } else {
-                        getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB("response null - No Records");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<APIResponse<WorkCategory>> call, Throwable t) {
-                    Log.d("Work Cate Error", "" + t.getCause());
-                    getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB(
-                            "onFailure :" + t.getMessage());
-                }
-            });
+            enqueueWorkCategoriesCall(call);
         } else {
             getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB("no network");
         }
     }
 
     /**
-     * Identical flow again, this time against the definer endpoint. Its results suit
-     * WorkCategoryDefinerBulkInsert.
+     * Same flow again, this time against the definer endpoint and through the same shared
+     * callback. Its results suit WorkCategoryDefinerBulkInsert.
      */
     public void GetWorkCategoriesDefinerFromAPI(final String categoryType) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             WorkCategoriesService service = RetrofitAPIBuilder.getInstance().create(WorkCategoriesService.class);
             Call<APIResponse<WorkCategory>> call =
                     service.GetWorkCategoriesDefiner(categoryType, PreferenceUtils.getUserCode(mContext));
-            call.enqueue(new Callback<APIResponse<WorkCategory>>() {
-                @Override
-                public void onResponse(Call<APIResponse<WorkCategory>> call, Response<APIResponse<WorkCategory>> response) {
-                    APIResponse<WorkCategory> apiResponse = response.body();
-                    if (null != apiResponse) {
-                        if (apiResponse.getStatus() == 1) {
-                            List<WorkCategory> mWorkcategoryAPI = apiResponse.getResult();
-                            getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIsuccessCB(mWorkcategoryAPI);
-                        } else {
-                            getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB("status - " + apiResponse.getStatus() + ", Message : " + apiResponse.getMessage());
-                        }
-                    } else {
-                        getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB("response null - No Records");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<APIResponse<WorkCategory>> call, Throwable t) {
-                    Log.d("Work Cate Error", "" + t.getCause());
-                    getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB(
-                            "onFailure :" + t.getMessage());
-                }
-            });
+            enqueueWorkCategoriesCall(call);
         } else {
             getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB("no network");
         }
+    }
+
+    /**
+     * Queues a work category request and routes its outcome to the registered callback. All three
+     * API methods hand their call here, so the status check and failure texts exist only once.
+     */
+    private void enqueueWorkCategoriesCall(Call<APIResponse<WorkCategory>> call) {
+        // enqueue runs the request asynchronously, so the callback field is read when the
+        // response arrives, not when the call is made.
+        call.enqueue(new Callback<APIResponse<WorkCategory>>() {
+            @Override
+            public void onResponse(Call<APIResponse<WorkCategory>> call, Response<APIResponse<WorkCategory>> response) {
+                APIResponse<WorkCategory> apiResponse = response.body();
+                if (null != apiResponse) {
+                    // Only status 1 counts as success. For example, status 0 with message "X"
+                    // yields the failure text "status - 0, Message : X".
+                    if (apiResponse.getStatus() == 1) {
+                        List<WorkCategory> mWorkcategoryAPI = apiResponse.getResult();
+                        getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIsuccessCB(mWorkcategoryAPI);
+                    } else {
+                        getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB("status - " + apiResponse.getStatus() + ", Message : " + apiResponse.getMessage());
+                    }
+                } else {
+                    // A null body, for instance from a non-2xx reply that has no parsed body,
+                    // is reported as a failure rather than as an empty list.
+                    getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB("response null - No Records");
+                }
+            }
+
+            // Reached on transport or conversion errors. Only the cause is logged, while the
+            // message of the error itself goes to the caller.
+            @Override
+            public void onFailure(Call<APIResponse<WorkCategory>> call, Throwable t) {
+                Log.d("Work Cate Error", "" + t.getCause());
+                getWorkCategoriesAPIListnerCB.getWorkCategoriesAPIFailureCB(
+                        "onFailure :" + t.getMessage());
+            }
+        });
     }
 
     /**
